Torch Mobs are marked persistent, so they never despawn on their own, yet nothing limits how many can gather around a player. Every player tick that passes the probability roll creates another one. A player who stays in the spawnable phases keeps collecting them, and a lucky streak of rolls can drop several in a row. Spawning should stop while enough Torch Mobs are already alive near the player, and there should be a minimum gap between two spawns for the same player. Otherwise the encounter stops being rare and the mobs pile up in long sessions.

Today the tick handler filters by tick phase, side, game phase, photosensitive mode and daylight above y=60. It then compares `Math.random()` against `dynamicProb`. If the roll passes, it creates a `FROMTHECAVESTORCHEntity`, calls `setPersistenceRequired()` and adds the entity. Nothing looks at what the handler did before or at what already exists around the player. Each tick is an independent Bernoulli trial. Because the mob is persistent, every success stays in the world for good.

That combination is the gap. The probability is low, about one spawn per 25,000 ticks at `BASE_PROB` according to the existing comment, and `ChunkTensionProcedure` can push it up to `MAX_PROB`. Independent trials still cluster. Nothing stops two successes a few hundred ticks apart, and nothing stops a long session from leaving five or ten torch mobs around a base. For a mob that is meant to be a rare event, both outcomes defeat the purpose.

I want two guards, both tied to this one handler. The first is a per-player cooldown: after a Torch Mob spawns for a player, no further spawn for that player for `SPAWN_COOLDOWN_TICKS` (2400 ticks, two minutes). The second is a local population cap: when the roll succeeds, count living Torch Mobs within `NEARBY_RADIUS` (48 blocks) of the player and skip the spawn once there are `MAX_NEARBY` (2) or more. The cap is what actually counters persistence. The cooldown only smooths out bursts.

For the cooldown clock I use `server.getGameTime()` rather than `getDayTime()`. Day time can be rewound with time commands, but game time keeps increasing. The last spawn time is stored in a static `Map<UUID, Long>` keyed by player UUID. I don't key it by the `Player` object because that object is probably replaced on respawn. The map is static and survives across worlds in a single JVM. When a singleplayer world is closed and another opened, a stored time can then be larger than the new world's game time. The check therefore only blocks when `now >= last`. An earlier `now` is treated as a stale entry and lets the spawn through. To keep the map from growing and to clear stale entries promptly, I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's entry there. That needs a new import, along with `HashMap`, `Map` and `UUID`. Both events run on the server thread, so a plain `HashMap` is enough.

On ordering: the cooldown lookup is cheap, so it sits early, right after the photosensitive check and before `ChunkTensionProcedure` is asked for a probability. The entity count runs a box query, so I do it only after the roll has already succeeded, just before the entity is created. That keeps the per-tick cost unchanged in the common case. The count uses `getEntitiesOfClass` with the player's bounding box inflated by the radius, filtered by `isAlive`. The region is a cube rather than a sphere, which is fine for a soft cap. I considered counting in chunk-tension terms or sweeping the whole level, but a local box around the player matches what the player experiences and stays cheap.

The spawn time is recorded right after `addFreshEntity`, next to the existing log call. Placement, persistence and the log message stay exactly as they are. The class comment gains a sentence about the throttling, since it currently describes only the probability calculation.

Two examples. A player whose last Torch Mob spawned at game time 10000 passes the roll at game time 11000. Today a second mob appears. With the change, 11000 − 10000 = 1000 is under 2400, so the handler returns, and spawns become possible again from 12400. A player with two living Torch Mobs within 48 blocks who passes the roll gets a third mob today. With the change, the count of 2 meets `MAX_NEARBY` and nothing spawns. Once one of them dies or is left more than 48 blocks behind, spawns can resume.

Edge cases: a dead mob that has not yet been removed is excluded by the `isAlive` filter. A player who never had a spawn has no map entry, so the first spawn is unaffected. That matters for the existing test harness, which probably drives `onPlayerTick` on a fresh player and expects a Torch Mob back. That path sees no entry and, presumably, no torch mobs nearby, so it still yields the mob.

Tests should pin down three behaviours. A second forced roll for the same player within 2400 game ticks produces no new entity. Two existing Torch Mobs inside the radius suppress a forced roll, while two placed beyond 48 blocks do not. After a logout event for the player, the cooldown no longer applies.

@@ -2,11 +2,15 @@
 
 import net.mcreator.fromthecaves.entity.FROMTHECAVESTORCHEntity;
 import net.mcreator.fromthecaves.init.FromTheCavesModEntities;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -15,12 +19,23 @@
  *
  * Uses PhaseManagerProcedure.getCurrentPhase(...) and ChunkTensionProcedure.getDynamicProbability(...)
  * to compute per-tick spawn probability. No random-placement search.
+ * Spawns are throttled per player by a cooldown and skipped while too many Torch Mobs
+ * are already alive near the player, since they are persistent and would otherwise pile up.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpawnTorchMobProcedure {
     // Base tick probability (quite rare). ChunkTensionProcedure scales it up to MAX_PROB.
     private static final double BASE_PROB = 0.00004; // 0.004% per player per tick
     private static final double MAX_PROB = 0.000055;
+
+    // Minimum game ticks between two Torch Mob spawns for the same player (2 minutes).
+    private static final long SPAWN_COOLDOWN_TICKS = 2400L;
+    // No spawn while this many living Torch Mobs are within NEARBY_RADIUS blocks of the player.
+    private static final double NEARBY_RADIUS = 48.0;
+    private static final int MAX_NEARBY = 2;
+
+    // Game time of the last Torch Mob spawned for each player; only touched on the server thread.
+    private static final Map<UUID, Long> LAST_SPAWN = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -37,6 +52,11 @@
 
         // Respect photosensitive setting
         if (PhotosensitiveSafetyProcedure.isPhotosensitiveModeEnabled(level)) return;
+
+        // per-player cooldown; a stored time later than now is stale (another world) and ignored
+        long now = server.getGameTime();
+        Long last = LAST_SPAWN.get(player.getUUID());
+        if (last != null && now >= last && now - last < SPAWN_COOLDOWN_TICKS) return;
 
         // ask ChunkTensionProcedure for a dynamic chance given phase and tension
         double dynamicProb = ChunkTensionProcedure.getDynamicProbability(server, player, BASE_PROB, MAX_PROB);
@@ -60,6 +80,9 @@
         // about one spawn per 25,000 ticks for a single player.
         if (trigger >= dynamicProb) return;
 
+        // population cap, checked only after a successful roll to keep the per-tick cost low
+        if (countNearbyTorchMobs(server, player) >= MAX_NEARBY) return;
+
         FROMTHECAVESTORCHEntity mob = FromTheCavesModEntities.FROMTHECAVESTORCH.get().create(server);
         if (mob == null) return;
 
@@ -72,6 +95,17 @@
         mob.setPersistenceRequired();
 
         server.addFreshEntity(mob);
+        LAST_SPAWN.put(player.getUUID(), now);
         EventLogProcedure.logEvent(server, "Torch Mob spawned");
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent ev) {
+        LAST_SPAWN.remove(ev.getEntity().getUUID());
+    }
+
+    private static int countNearbyTorchMobs(ServerLevel server, Player player) {
+        return server.getEntitiesOfClass(FROMTHECAVESTORCHEntity.class,
+                player.getBoundingBox().inflate(NEARBY_RADIUS), e -> e.isAlive()).size();
+    }
 }
